The card activation steps on the payment status page are a static numbered list. Someone working through them has no way to mark what is already done, so they must remember their place each time they look back at the phone. Let the user tap a step to mark it as done and tap again to undo it. Done steps should look clearly different, overall progress should be visible above the list, and screen readers should announce each step's state. Marks must survive rotation, but need not outlive the page. Any other use of the step card should look as it does today.

The step card is purely presentational today. `ActivateCardStepView` takes a `modifier`, an array of strings and a title, and loops over the array with `forEachIndexed`. The index decides the number in the badge and whether a divider follows. Nothing in the loop reacts to touch, and nothing records what the user has done, so a list that is meant to be worked through behaves like a printed leaflet.

A concrete case shows the gap. With three steps, the badge text is `(index + 1).toString()`, so the badges read 1, 2 and 3, all on the brand colour. If the user has finished the second step and taps it, nothing happens: index 1 still gives "2" on the same background. The card has no input that could make it draw anything else.

The smallest useful state is the set of zero-based indices that are ticked. I prefer a set to a list because a step is either done or not, and duplicates would have no meaning. I prefer indices to the step texts because the texts are translated: a language change recreates the activity with different strings, and ticks stored by text would then match nothing. Indices stay correct as long as the translations keep the same order, which they should, since that order already sets the step numbers.

The state belongs in `SetupMyRaltevoCardStatusScreenView`, next to the remembered scroll position. Hoisting it one level higher would mean new parameters on that function, and its last parameter is the `onBackPressed` lambda. A new function parameter after it would capture the trailing lambda of any caller that uses that syntax, while a parameter before it would shift positional arguments. Keeping the state inside leaves the signature alone.

I use `rememberSaveable` rather than `remember`, because plain `remember` loses its value when the activity is recreated on rotation. The set needs no custom saver: the read-only sets that `emptySet`, `plus` and `minus` return on the JVM are serializable, so the default saver accepts them. The marks are still only saved instance state. They go away with the page, and I do not write them to preferences, because that would raise questions about which card they refer to.

One trap is worth a comment in the code. It is tempting to key the saved state on `cardActivateSteps`, so that a different list starts clean. Arrays compare by identity, however, and the array is read afresh whenever the caller recomposes, so such a key could clear the ticks although the steps are the same. I leave the state unkeyed and say why beside it.

`ActivateCardStepView` is public, so it may have other users. I therefore add `completedSteps` and `onStepToggled` at the end with defaults, an empty set and null. The current last parameter is a `String`, so no existing call can be relying on a trailing lambda there, and existing positional or named arguments keep their meaning. With both defaults the steps are not tappable, no progress line is drawn, and the badges and dividers keep their present colours. A static use of the card therefore looks as it does now.

For the tap itself I choose `toggleable` with `Role.Checkbox` over a plain `clickable`. It passes the new value to the callback, so the page only has to add or remove the index, and it exposes the checked state to accessibility services. The platform then announces checked or not checked in the user's own language, which means I need no new string resources. It also merges the badge and the step text into one item for a screen reader, where today they are two separate texts.

I put the modifier on the `Column` that wraps a step rather than on the inner `Row`. The badge in that `Row` is only 24dp high, which makes a thin strip to hit with a thumb. The `Column` also contains the divider below the step, so the tap area grows without any change to the spacing. The last step has no divider and so gets a smaller area, but I do not want to pad it and alter the layout for that.

A done step needs more than one visual cue, because a colour change alone is weak for users who do not distinguish the two colours. The badge switches to a tick on `payment_success`, the step text is struck through, and the divider after the step takes the same colour. Replacing the number with a tick would remove the number from what a screen reader says, so the badge text carries the step number as its `contentDescription` in both states. The badge now has two appearances, so I move it into its own small composable and keep the loop readable.

Progress goes directly under the title as a thin `LinearProgressIndicator` with a count such as 1/3 beside it. The indicator comes from the same Material library that already provides `Card` and `Text`. I use bare numerals on purpose: a sentence would need a translated resource, and the count is clear next to a bar.

Taking the three-step example again, tapping the second step calls `onStepToggled(1, true)` and the set becomes {1}. The second badge shows the tick while the others still read 1 and 3, the text of that step is struck through, and the progress line shows 1/3 with the bar at about 0.33. Tapping it again sends `false`, the set is empty, the badge reads 2 and the count is 0/3. Steps can be ticked in any order, because I see no reason to enforce a sequence on a personal checklist.

Two edge cases concern the count. With an empty array the progress line must not appear, since it would show 0/0 and divide by zero, so I check `isNotEmpty()` as well as the callback. I also count the array's own indices that are in the set rather than taking the size of the set. If saved state is ever restored against a shorter list, a leftover index is then ignored and the count can never exceed the total.

A Compose test should render `ActivateCardStepView` with three steps and a callback, check that each step is off, click the second and expect the callback to receive 1 and `true`. Rendering it with `setOf(1)` should give 1/3 and a checked second step. A case without a callback should find no toggleable node and no count, and an empty array with a callback should show only the title. For the page itself, a state restoration test should tick a step, recreate the content and find it still ticked. Such a test has to supply a suitable activity context, because the bottom button probably depends on one when it is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a post-payment status page with a toolbar, a scrollable body and a bottom bar that stays
- * fixed in place. The body holds an arc status view and a numbered list of card activation steps.
+ * fixed in place. The body holds an arc status view and a numbered list of card activation steps,
+ * which the user can tick off. The ticks are saved instance state of this page: they survive
+ * rotation but are not stored anywhere else.
  * MyRaltevoCardStatusScreen loads the step strings from a string-array resource and passes them,
  * with the back callback, to SetupMyRaltevoCardStatusScreenView, which lays out the page and hands
  * the steps to ActivateCardStepView for drawing. System back and the bottom button both call
@@ -21,20 +23,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +85,10 @@
     // Remembered so the body's scroll position survives recomposition instead of resetting to the
     // top.
     val scrollState = rememberScrollState()
+
+    // Zero-based indices of the steps the user has ticked. Not keyed on cardActivateSteps: the
+    // array is read afresh when the caller recomposes, and a new instance would clear the ticks.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     val context = LocalContext.current
 
@@ -96,7 +112,14 @@
             CustomArcStatusView(stringResource(R.string.success_text),stringResource(R.string.msg_payment_success),stringResource(R.string.msg_card_delivery), colorResource(R.color.payment_success))
             Column(modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 19.dp)
             ){
-                ActivateCardStepView(cardActivateSteps = cardActivateSteps, title = stringResource(id = R.string.step_to_activate_card_title))
+                ActivateCardStepView(
+                    cardActivateSteps = cardActivateSteps,
+                    title = stringResource(id = R.string.step_to_activate_card_title),
+                    completedSteps = completedSteps,
+                    onStepToggled = { index, isCompleted ->
+                        completedSteps = if (isCompleted) completedSteps + index else completedSteps - index
+                    }
+                )
             }
         }
 
@@ -122,11 +145,73 @@
     }
 }
 
+// totalCount must be positive, because the bar shows completedCount as a fraction of it.
+@Composable
+private fun CardStepProgressView(completedCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.payment_success)
+        )
+        Text(
+            text = "$completedCount/$totalCount",
+            color = colorResource(id = R.color.category_title),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fonts,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun CardStepBadge(stepNumber: Int, isCompleted: Boolean) {
+    val badgeColor = if (isCompleted) R.color.payment_success else R.color.raltevo_brand_color
+
+    // Clipping to CircleShape before setting size and background makes the 24dp badge render as a
+    // filled circle.
+    Column(
+        Modifier
+            .clip(CircleShape)
+            .size(24.dp)
+            .background(colorResource(id = badgeColor)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A completed step shows a check mark, but screen readers still get its number.
+        Text(
+            text = if (isCompleted) "\u2713" else stepNumber.toString(),
+            color = colorResource(id = R.color.white),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fonts,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(2.dp)
+                .semantics { contentDescription = stepNumber.toString() }
+        )
+    }
+}
+
 /**
  * The modifier parameter applies only to the outer Card; the inner layout uses its own modifiers.
+ * completedSteps holds zero-based indices. Steps can be ticked, and progress is shown, only when
+ * onStepToggled is given; it receives the step's index and its new state.
  */
 @Composable
-fun ActivateCardStepView(modifier: Modifier = Modifier, cardActivateSteps: Array<String>, title: String) {
+fun ActivateCardStepView(
+    modifier: Modifier = Modifier,
+    cardActivateSteps: Array<String>,
+    title: String,
+    completedSteps: Set<Int> = emptySet(),
+    onStepToggled: ((Int, Boolean) -> Unit)? = null
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -146,42 +231,42 @@
                 fontFamily = fonts,
                 textAlign = TextAlign.Start, modifier = Modifier
             )
+            if (onStepToggled != null && cardActivateSteps.isNotEmpty()) {
+                // Counting the array's own indices ignores any restored index beyond its end.
+                CardStepProgressView(
+                    completedCount = cardActivateSteps.indices.count { it in completedSteps },
+                    totalCount = cardActivateSteps.size
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
             ) {
-                // index is zero-based and drives both the badge number and whether a divider
-                // follows.
+                // index is zero-based and drives the badge number, the completed state and whether
+                // a divider follows.
                 cardActivateSteps.forEachIndexed { index, step ->
-                    Column {
+                    val isCompleted = index in completedSteps
+                    // The whole step, including its divider, is the tap target.
+                    val stepModifier = if (onStepToggled != null) {
+                        Modifier.toggleable(
+                            value = isCompleted,
+                            role = Role.Checkbox,
+                            onValueChange = { onStepToggled(index, it) }
+                        )
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = stepModifier) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Clipping to CircleShape before setting size and background makes the
-                            // 24dp badge render as a filled circle.
-                            Column(
-                                Modifier
-                                    .clip(CircleShape)
-                                    .size(24.dp)
-                                    .background(colorResource(id = R.color.raltevo_brand_color)),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The shown number is index + 1, so three steps are labelled 1, 2
-                                // and 3.
-                                Text(
-                                    text = (index + 1).toString(),
-                                    color = colorResource(id = R.color.white),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = fonts,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.padding(2.dp))
-                            }
+                            // The step number is index + 1, so three steps are labelled 1, 2 and 3.
+                            CardStepBadge(stepNumber = index + 1, isCompleted = isCompleted)
                             Text(
                                 text = step,
+                                textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
                                 color = colorResource(id = R.color.category_title),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -195,7 +280,7 @@
                         // single step draws no divider.
                         if (index < cardActivateSteps.size - 1) {
                             VerticalDashedDivider(
-                                color = colorResource(id = R.color.color_navy_blue),
+                                color = colorResource(id = if (isCompleted) R.color.payment_success else R.color.color_navy_blue),
                                 thickness = 25.dp,
                                 modifier = Modifier.padding(start = 12.dp)
                             )
